The pack carousel draws its packs in a fixed order, so during a turn a pack swinging round the back can be painted over a nearer, larger one that sits at the same spot. The depth sort in the render code has no effect, and making it work on the same array would shuffle packs between slots. A tap in the centre, or a launch from the activity, during a turn opens the pack that is rotating away. Nearer packs should always be drawn on top, each turn should end exactly one slot on, and a pack should only open once the carousel is at rest.

The carousel keeps four sprites in `buttons`. Every frame `onRender` walks that array and gives `buttons[i]` the angle `rotation + i * 90`, reduced with `%` into -359..359. From that angle it works out a depth value `z`, an x and y on a flat ellipse, and a zoom of `|z|/100`, and then draws the sprite straight away. Only after all four are drawn does it call `Arrays.sort(buttons, this)`. The comparator orders by `object1.z - object2.z`, but the `z` the loop computes is a local variable and is never stored on the sprite. Nothing in this stage assigns `Sprite.z`, so the four sprites probably all compare equal, and the sort leaves the array alone. The effect is that packs are always drawn in slot order: slot 0 first and slot 3 last, wherever they stand.

At rest that is mostly invisible, because the side packs sit well clear of the front one. During a turn it shows. Take a turn to the right starting at rotation 0 and stop at the fifth frame, where rotation is -45. Slot 1 is at r=45 with z=-75 and zoom 0.75. Slot 2 is at r=135 with z=-25 and zoom 0.25. Both have cos(±0.785)≈0.707, so both get x = 70 + 240 = 310 before scaling. Slot 2 is the small pack behind, yet it is drawn after slot 1, so it is painted over the nearer one.

Simply writing `z` onto the sprites does not fix this, for two reasons. First, the angle of each sprite comes from its position in `buttons`. Once a working sort reorders that array, the next frame would hand each sprite a different slot's angle, and the packs would jump around. The comment in `onEnter` about the array starting back in index order already hints at that. Second, the depth value is not monotonic over the angles the loop produces. In the same example, slot 3 is at r=225, which gives z=25, "further back" than slot 2's -25, although both sit at 135 degrees from the front. Zoom hides this only because it takes the absolute value.

So I separate the two roles. `buttons` stays the slot array in index order and is never sorted. A second array, `drawOrder`, receives a copy each frame and is sorted. The loop first positions every sprite and stores its depth on `b.z`, and only then sorts and draws. That way the order used is the one for this frame, not the one left from the previous frame. The angle is reduced further into -180..180 by a small helper, so that z = (|r| - 180) / 360 * 200 runs steadily from -100 at the front to 0 at the back. The comparator flips to `object2.z - object1.z`, so the largest z, the furthest, is drawn first and the front pack last. The comparator is only used by this stage's own sort, so reversing it affects nothing else.

In the rotation -45 example, slot 3 now gets r=-135 and z=-25. The sorted order is slots 2 and 3 first, both at -25, then slots 0 and 1, both at -75. The small pack behind is now covered by the near one at x 310. Ties only occur between mirror-image packs on opposite sides, which never overlap, so the sort is free to order them either way. Zoom is unchanged for every angle, because |z| is the same for r and r-360. For example, old r=359 gives z=99 and new r=-1 gives z=-99, and both give zoom 0.99. Positions agree to well under a pixel, because the 3.14 constant makes r and r-360 differ by about 0.003 radians.

The turn animation also leans on luck. `anim` grows by 0.1f each frame until it reaches 1, and `rotation` loses or gains 9 degrees each step. Ten float additions of 0.1f happen to land just above 1, so the turn is exactly 90 degrees, but the comment has to say "ten or so frames". Also, `rotation` is never brought back. After turning right from pack 3 to pack 0 it sits at -360, then at -450 on the next turn, and so on.

I replace `anim` with an integer frame counter and the angle the turn started from. The current angle is computed as start ± 90 × frame / 10, so frame 10 is exactly one slot on, whatever the rounding. When the turn ends, the selected index wraps as before and `selectPack` is called with it. `selectPack` already turns a pack index into its resting angle and sets the caption, so the end of a turn and `onEnter` share one formula. It also keeps `rotation` among 0, -90, -180 and -270. Turning right from pack 3 now goes -279 … -360 and then settles at 0, which draws the same carousel.

One small timing difference follows. The old code spent a tenth frame reaching 90 degrees and an eleventh frame noticing `anim >= 1`. The new code finishes on the frame it arrives. The selected pack and caption therefore update one frame sooner, and the next click can start a turn one frame sooner.

The third weakness is opening a pack mid-turn. `selectedPack` changes only when a turn ends, so while the carousel is moving it still names the pack that is leaving the front. A centre tap at frame 5 of a right turn from pack 0 opens pack 0, while pack 1 is half way to the front. The activity calls `launch()` for its own confirm action, with the same result. Both paths now share one private helper that opens the pack only when `animState` is 0 and the first level is unlocked. The lock check, the sound, the analytics event and the stage switch stay exactly as they were. `launch()` keeps its public signature and only gains the rest condition.

I also considered snapping the selection to whichever pack is nearest the front at the moment of the tap. That would let a tap mid-turn open the incoming pack. But it would either cut the animation short or change the stage while the carousel still shows an in-between state. Refusing the tap until the turn settles is simpler and matches how next and previous already ignore clicks during a turn, apart from the sound. The sound on those clicks stays.

Because `onInitialize` and `onEnter` both build the sprites and both now need a `drawOrder` of matching length, I move the construction into one static helper that fills the four slots with `initSprite` in index order. The comment in `onEnter` loses its remark about undoing the sorts, since the slot array is no longer sorted. `onEnter` resets the turn counter in place of `anim`.

A test should pin down several things. With rotation at -45, the drawing order must end with slots 0 and 1 and start with slots 2 and 3. After any number of turns, each slot must keep its own angle, so `buttons[i]` always gets `rotation + 90i` normalised. After a right turn from pack 3, rotation must be 0 and the selected pack 0. After a left turn from pack 0, it must be -270 and pack 3. Exactly ten frames of `onAction` must complete a turn. And `launch()` called at frame 5 must leave the stage unchanged, while the same call at rest with an unlocked pack still switches to the level stage.

The class comment and the field comments change to match: a turn takes ten frames, an open waits for rest, and the comparator documents its far-to-near order.

@@ -1,7 +1,8 @@
 /*
  * Shows the level packs as a rotating carousel of four sprites. Next and previous buttons turn the
- * carousel one slot over several frames. A tap in the centre opens the pack in front if its first
- * level is unlocked. All state is static, so launch() and the stage instance share the same
+ * carousel one slot over ten frames. A tap in the centre opens the pack in front if the carousel
+ * is at rest and the pack's first level is unlocked. Nearer packs are always drawn over the ones
+ * behind them. All state is static, so launch() and the stage instance share the same
  * selection; onEnter must run before onAction or launch() reads it.
  */
 package com.jalreto.game.ThunderBear.stages;
@@ -35,17 +36,30 @@
 	private static final int sizeSmall = 50;
 
 	/**
-	 * Animation progress, stepped by 0.1 each frame up to 1 while animState is non-zero.
-	 */
-	private static float anim = 0;
+	 * Number of frames a turn of one slot takes.
+	 */
+	private static final int TURN_FRAMES = 10;
+	/**
+	 * Carousel angle when the running turn started, and the frames of that turn done so far.
+	 */
+	private static int turnStart = 0;
+	private static int turnFrame = 0;
 
 	private static int selectedPack = 0;
 	public static Button btnNext, btnPrevious;
+	/**
+	 * The pack sprites in slot order; slot i always takes the angle rotation + i*360/4.
+	 */
 	private static Sprite[] buttons;
+	/**
+	 * The same sprites, re-sorted every frame from far to near for drawing.
+	 */
+	private static Sprite[] drawOrder;
 	private static String selectedText;
 	private static boolean toTheRight;
 	/**
-	 * 0 means idle and 1 means turning; clicks made while turning only play the sound.
+	 * 0 means idle and 1 means turning; clicks made while turning only play the sound, and no
+	 * pack can be opened until the turn ends.
 	 */
 	private static int animState = 0;
 
@@ -64,26 +78,19 @@
 				50, false, null, Game.getBitmap(87), null, null, null);
 		btnPrevious = new Button(30, Game.mBufferCH - 25, 50, 50, false, null,
 				Game.getBitmap(98), null, null, null);
-		buttons = new Sprite[4];
-		buttons[0] = initSprite(0);
-		buttons[1] = initSprite(1);
-		buttons[2] = initSprite(2);
-		buttons[3] = initSprite(3);
+		buildSprites();
 	}
 
 	@Override
 	public void onEnter() {
 		// Sprites are rebuilt on each entry so their locked or unlocked bitmaps match current
-		// progress, and so the array starts back in index order after the depth sorts in onRender.
-		buttons = new Sprite[4];
-		buttons[0] = initSprite(0);
-		buttons[1] = initSprite(1);
-		buttons[2] = initSprite(2);
-		buttons[3] = initSprite(3);
+		// progress.
+		buildSprites();
 		selectedText = Game.getResString(packNames[0]);
 		zeus = Game.getBitmap(102);
 		toTheRight = false;
-		anim = 0;
+		turnStart = 0;
+		turnFrame = 0;
 		selectedPack = 0;
 		animState = 0;
 		rotation = 0;
@@ -106,33 +113,21 @@
 			if (btnNext.onClick) {
 				App.sndMenu.play();
 				if (animState == 0) {
-					toTheRight = true;
-					animState = 1;
-					anim = 0;
+					startTurn(true);
 				}
 			}
 
 			else if (btnPrevious.onClick) {
 				App.sndMenu.play();
 				if (animState == 0) {
-					toTheRight = false;
-					animState = 1;
-					anim = 0;
+					startTurn(false);
 				}
 			}
 
 			else if (TouchScreen.touch(Game.mBufferCW - 100,
 					Game.mBufferCH - 100, Game.mBufferCW + 100,
 					Game.mBufferCH + 100)) {
-
-				// A pack counts as unlocked when its first level, at getLevelCount()*selectedPack,
-				// has no lock.
-				if (!LevelRecord.hasLock(App.getLevelCount() * selectedPack)) {
-					App.sndMenu.play();
-					GoogleAnalytics.track("pack/" + (selectedPack + 1));
-					LevelSelectStage.setPack(selectedPack);
-					Game.setStage(App.GAME_MODE_LEVEL);
-				}
+				openSelectedPack();
 			}
 
 			doAnimation();
@@ -143,13 +138,54 @@
 	public static void launch() {
 
 		// Same checks and steps as the centre tap in onAction, for callers outside the touch path.
-		if (!LevelRecord.hasLock(App.getLevelCount() * selectedPack)) {
+		openSelectedPack();
+
+	}
+
+	/**
+	 * Opens the pack in front when the carousel is at rest and the pack's first level is unlocked.
+	 */
+	private static void openSelectedPack() {
+		// While turning, selectedPack still names the pack moving away from the front, so nothing
+		// opens until the turn ends. A pack counts as unlocked when its first level, at
+		// getLevelCount()*selectedPack, has no lock.
+		if (animState == 0
+				&& !LevelRecord.hasLock(App.getLevelCount() * selectedPack)) {
 			App.sndMenu.play();
 			GoogleAnalytics.track("pack/" + (selectedPack + 1));
 			LevelSelectStage.setPack(selectedPack);
 			Game.setStage(App.GAME_MODE_LEVEL);
 		}
-
+	}
+
+	private static void startTurn(boolean right) {
+		toTheRight = right;
+		animState = 1;
+		turnStart = rotation;
+		turnFrame = 0;
+	}
+
+	private static void buildSprites() {
+		buttons = new Sprite[4];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = initSprite(i);
+		}
+		drawOrder = new Sprite[buttons.length];
+	}
+
+	/**
+	 * Angle of a slot in degrees, kept between -180 and 180 so that 0 is the front and ±180 the
+	 * back.
+	 */
+	private static int slotAngle(int slot) {
+		// Java's % keeps the sign, so r first lies between -359 and 359.
+		int r = ((int) (rotation + (slot * (360f / buttons.length)))) % 360;
+		if (r > 180) {
+			r -= 360;
+		} else if (r < -180) {
+			r += 360;
+		}
+		return r;
 	}
 
 	private static Sprite initSprite(int index) {
@@ -177,10 +213,9 @@
 		// packs sit on a flat ellipse; zoom depends on their angle
 		for (int i = 0; i < l; i++) {
 			Sprite b = buttons[i];
-			// Java's % keeps the sign, so r lies between -359 and 359.
-			int r = ((int) (rotation + (i * (360f / l)))) % 360;
+			int r = slotAngle(i);
 			// Zoom peaks at the front: r=0 gives z=-100 and zoom 1, r=±90 gives -50 and zoom 0.5,
-			// and r=180 gives 0.
+			// and r=±180 gives 0. With r kept to -180..180, z grows steadily towards the back.
 			int z = (int) ((Math.abs(r) - 180) / 360f * 200f);
 			// The -1.57 offset puts r=0 at centre x=240, y=150, with a horizontal radius of 100
 			// and a vertical one of only 10.
@@ -189,11 +224,16 @@
 			b.y = LayoutUtils.s((int) (Math.sin((r / 180f) * 3.14f
 					- 1.57) * 10) + 160);
 			b.setZoom(Math.abs(z / 100f));
-			b.onRender();
-		}
-
-		// Sorting by z after drawing changes the order the sprites are drawn in on the next frame.
-		Arrays.sort(buttons, this);
+			b.z = z;
+		}
+
+		// The slots keep their order; only the draw order is sorted, far packs first, so nearer
+		// packs are drawn over the ones behind them in this same frame.
+		System.arraycopy(buttons, 0, drawOrder, 0, l);
+		Arrays.sort(drawOrder, this);
+		for (int i = 0; i < l; i++) {
+			drawOrder[i].onRender();
+		}
 
 		btnPrevious.onRender();
 		btnNext.onRender();
@@ -205,17 +245,12 @@
 
 	private void doAnimation() {
 		if (animState != 0) {
-			if (anim < 1) {
-				anim += 0.1f;
-				if (toTheRight) {
-					// Each frame moves 9 degrees (90/10), so the ten or so frames before anim
-					// reaches 1 turn the carousel about one slot.
-					rotation -= ((360f / buttons.length) / 10f);
-				} else {
-					rotation += ((360f / buttons.length) / 10f);
-				}
-			} else {
-				anim = 0;
+			turnFrame++;
+			// The angle is worked out from where the turn started instead of being stepped, so
+			// frame TURN_FRAMES lands exactly one slot (90 degrees) further on.
+			int turned = (int) ((360f / buttons.length) * turnFrame / TURN_FRAMES);
+			rotation = turnStart + (toTheRight ? -turned : turned);
+			if (turnFrame >= TURN_FRAMES) {
 				animState = 0;
 				// The pack index is updated only when the turn ends, then wrapped to 0..3.
 				selectedPack += toTheRight ? 1 : -1;
@@ -225,13 +260,19 @@
 				if (selectedPack >= buttons.length) {
 					selectedPack = 0;
 				}
-				selectedText = Game.getResString(packNames[selectedPack]);
-			}
-		}
-	}
-
+				// Snaps rotation to the resting angle of the new front pack, which also keeps it
+				// between -270 and 0 however many turns are made, and updates the caption.
+				selectPack(selectedPack);
+			}
+		}
+	}
+
+	/**
+	 * Orders sprites from far to near: a larger z lies further back, so sorting with this draws
+	 * the pack in front last.
+	 */
 	public int compare(Sprite object1, Sprite object2) {
-		return (int) (object1.z - object2.z);
+		return (int) (object2.z - object1.z);
 	}
 
 	public void selectCurrentPack() {
